The callback transaction tests only push ordinary, mid-range values through each proxy. Several values that marshalling commonly gets wrong are never sent: the smallest and largest int, empty Strings (apart from one null remark, nothing), empty byte arrays, bytes at the ends of their signed range, long text and non-ASCII text. No test calls the same method twice to show that repeated transactions stay separate. Each of the five callback interfaces should also be exercised with such boundary values. Every existing check stays, and each proxy is still confirmed to be a real proxy rather than the stub.

Today each test method builds an anonymous Stub inline and overrides queryLocalInterface to return null, so asInterface has to hand back a Proxy. It asserts with assertNotSame that the proxy is not the stub, calls every method once, and compares the recorded lines with assertCalls. The values are chosen so that a swapped or shifted argument would show up: 3, 4, 4711, -7, 9 to 14, short ASCII Strings, one null remark, and small positive byte arrays. That is a good check of argument order and method dispatch. It says nothing about the values where Parcel handling tends to go wrong.

The gaps are concrete. No int in the file comes near Integer.MIN_VALUE or Integer.MAX_VALUE, so a sign or width mistake at the extremes would pass. Apart from the lan remark, no String argument is ever null or empty, and the empty case is worth pinning separately, because an empty string and a null string are easy to conflate. No byte array is empty, and no byte is negative or at 127. A negative byte shows whether bytes are carried signed. An empty array shows that a zero length is not turned into something else. The two arrays used today ({1, 2, 3} and {9, 10}) hold only small positive values. No String is long or outside ASCII. No method is called twice in a row.

To add boundary tests for five interfaces, each test needs a stub that records calls exactly as the existing one does. Copying each anonymous Stub into a second test would double the largest blocks in the class. Any later change to a recording format would then have to be made twice, and the two copies could drift apart. So I move each stub into a small private factory, deviceListProxy, lanProxy, onlineProxy, sdFileProxy and videoProxy. Each builds the stub, wraps it with asInterface, runs the same assertNotSame(stub, proxy), and returns the proxy. The existing tests then start with one line that fetches the proxy. Their calls and their assertCalls stay exactly as they are.

I considered a JUnit parameterized runner instead. The five interfaces have different methods, and each expected line depends on which method was called, so a table of inputs would need a lambda per row. The file is written in plain Java with anonymous classes and no lambdas, so the factories fit its style better.

Keeping assertNotSame inside the factory matters. It is the one check that guarantees the Parcel path is taken, and moving it must not weaken it. The factory runs it on every call, so the existing tests keep it and the new tests get it too. The comment that explained it, that the same object would mean calls skipped the Parcel, goes with it into the device-list factory. The other four factories had no comment there before, and I add none.

For the device-list interface every method is argument-free, so there are no boundary values to send. The useful gap there is repetition. The new test calls TerminalOnlineCallBack twice in a row, then TerminalOfflineCallBack, TerminalOnlineCallBack and TerminalOfflineCallBack again. It expects "[online]", "[online]", "[offline]", "[online]", "[offline]". If repeated transactions were merged, or if two neighbouring codes were confused, the list would differ in length or order.

For the lan interface, GetDeviceListCallBack gets Integer.MIN_VALUE and Integer.MAX_VALUE for its two ints, an empty gid, a null name, a non-ASCII remark and a null createTime. The non-ASCII remark is written as "\u00e9t\u00e9" so the source file's encoding does not matter. Arrays.deepToString prints an empty String as nothing between its separators. The expected line is therefore "[-2147483648, 2147483647, , null, \u00e9t\u00e9, null]", with the escape written the same way in the expectation. The remaining lan calls send a null mail, an empty wifi String, 0, -1 and a null nas parameter. They are expected as "[mail, null]", "[wifi, ]", "[value, 0]", "[status, -1]" and "[nas, null]".

For the online interface, LoginCallBack(Integer.MIN_VALUE) must record "[login, -2147483648]" and RegionMonServerCallBack(Integer.MAX_VALUE) must record "[region, 2147483647]". GetPushInfo is called with null and then with "". That gives "[push, null]" followed by "[push, ]", and the two adjacent calls show that null and empty stay distinct.

For the sd file interface, the lan method receives null and the wan method receives "". The lan method then receives a long listing built in a loop from 500 "clipN.avi;" fragments. The expectation is built from the same StringBuilder, "[lan, " + longName + "]", so the test checks that the whole text arrives and is neither truncated nor reordered. Writing the expected value out by hand would be unreadable.

The video interface is where byte arrays live. GetDataCallback gets a null callId, size 0, an empty array, Integer.MAX_VALUE, 0, -1, Integer.MIN_VALUE and 1. Because deepToString prints an empty byte array as "[]", the line is "[data, null, 0, [], 2147483647, 0, -1, -2147483648, 1]". GetSdDataCallback gets size 3 with {-128, 127, 0}, followed by -1, 0, 1 and Integer.MAX_VALUE, giving "[sd, 3, [-128, 127, 0], -1, 0, 1, 2147483647]". The invite call pairs Integer.MIN_VALUE with false and a null devId. The offline call sends null, the audio invite sends true with "", and the say call sends false with null. These booleans are the reverse of the ordinary test's, so each flag is again shown to travel on its own.

I avoid a null byte array on purpose. Depending on how the buffer parameter's direction is declared in the interface, the proxy may try to read the reply back into the caller's array. Passing null could then fail inside the proxy for reasons that have nothing to do with this test. An empty array is a safe boundary in either case: it is written with length zero, recreated with length zero on the stub side, and read back at the same length. Null Strings are already proven to survive, because the existing lan test passes one.

Nothing outside the test class depends on these methods. The factories are private and no test is renamed. The existing assertions keep their exact expected strings, so no check is loosened. Each JUnit instance still starts with an empty calls list, so each new test sees only its own lines. The header comment and the class Javadoc gain a sentence each, saying that the proxy comes from one helper per interface and that boundary values are now covered, so the comments match the class.

As an example of what the new tests catch: sending GetMenCiStatus(-1) today is never attempted, so a proxy that wrote the value unsigned would go unnoticed. Under the new test it would record something other than "[status, -1]" and fail. Likewise, GetWifiInfo("") arriving as null would produce "[wifi, null]" instead of "[wifi, ]" and fail. Under the current lines that call is never made.

@@ -2,7 +2,8 @@
  * Every call the stub receives becomes one line in a shared list, and each test compares that list
  * with the expected calls in proxy order. Arguments go through Arrays.deepToString, so byte arrays
  * compare by content and a null String prints as null. assertNotSame checks that asInterface
- * returned a proxy rather than the stub.
+ * returned a proxy rather than the stub; each interface's proxy is built in one helper, so the
+ * ordinary-value test and the boundary-value test for it talk to the same kind of stub.
  */
 package ontop.Studio.Core;
 
@@ -22,7 +23,9 @@
 /**
  * Each callback interface through its Proxy: asInterface is handed a Stub that does not answer
  * queryLocalInterface, as a binder from another process would not, so every call is marshalled
- * into a Parcel and unmarshalled by onTransact.
+ * into a Parcel and unmarshalled by onTransact. Besides ordinary values, each interface is also
+ * fed boundary values: the int extremes, empty and null Strings, empty byte arrays, bytes at both
+ * ends of their range, long and non-ASCII text, and repeated calls to the same method.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallbackTransactionTest {
@@ -44,8 +47,10 @@
         assertEquals(Arrays.asList(expected), calls);
     }
 
-    @Test
-    public void deviceListCallbackCarriesEachCall() throws Exception {
+    /**
+     * Builds the recording stub and wraps it; every test for this interface starts from this proxy.
+     */
+    private IDeviceListServiceCallback deviceListProxy() {
         IDeviceListServiceCallback.Stub stub = new IDeviceListServiceCallback.Stub() {
             // With no local interface found, asInterface has to wrap the stub in a Proxy, which
             // marshals every call.
@@ -59,6 +64,12 @@
         IDeviceListServiceCallback proxy = IDeviceListServiceCallback.Stub.asInterface(stub);
         // The same object here would mean calls went straight to the stub and skipped the Parcel.
         assertNotSame(stub, proxy);
+        return proxy;
+    }
+
+    @Test
+    public void deviceListCallbackCarriesEachCall() throws Exception {
+        IDeviceListServiceCallback proxy = deviceListProxy();
         proxy.GetDeviceListCallBack();
         proxy.LoggedInElsewhere();
         proxy.Disconnection();
@@ -70,7 +81,19 @@
     }
 
     @Test
-    public void lanCallbackCarriesEveryArgument() throws Exception {
+    public void deviceListCallbackKeepsRepeatedCallsApart() throws Exception {
+        IDeviceListServiceCallback proxy = deviceListProxy();
+        // The same method twice in a row, then interleaved with its neighbour, must give one line
+        // per call and never merge or drop a repeated transaction.
+        proxy.TerminalOnlineCallBack();
+        proxy.TerminalOnlineCallBack();
+        proxy.TerminalOfflineCallBack();
+        proxy.TerminalOnlineCallBack();
+        proxy.TerminalOfflineCallBack();
+        assertCalls("[online]", "[online]", "[offline]", "[online]", "[offline]");
+    }
+
+    private ILanServiceCallback lanProxy() {
         ILanServiceCallback.Stub stub = new ILanServiceCallback.Stub() {
             public IInterface queryLocalInterface(String descriptor) { return null; }
             // Mixes ints and Strings, so a swapped or misread argument would change the recorded
@@ -86,6 +109,12 @@
         };
         ILanServiceCallback proxy = ILanServiceCallback.Stub.asInterface(stub);
         assertNotSame(stub, proxy);
+        return proxy;
+    }
+
+    @Test
+    public void lanCallbackCarriesEveryArgument() throws Exception {
+        ILanServiceCallback proxy = lanProxy();
         // The null remark checks that a null String survives the Parcel and arrives as null rather
         // than as an empty string.
         proxy.GetDeviceListCallBack(3, 4, "gid", "name", null, "2026-12-16");
@@ -99,7 +128,20 @@
     }
 
     @Test
-    public void onlineCallbackCarriesEveryArgument() throws Exception {
+    public void lanCallbackCarriesBoundaryValues() throws Exception {
+        ILanServiceCallback proxy = lanProxy();
+        // Both int extremes, an empty String next to a null one, and non-ASCII text.
+        proxy.GetDeviceListCallBack(Integer.MIN_VALUE, Integer.MAX_VALUE, "", null, "\u00e9t\u00e9", null);
+        proxy.GetAlarmMail(null);
+        proxy.GetWifiInfo("");
+        proxy.GetMenCiValue(0);
+        proxy.GetMenCiStatus(-1);
+        proxy.GetNasParam(null);
+        assertCalls("[-2147483648, 2147483647, , null, \u00e9t\u00e9, null]", "[mail, null]", "[wifi, ]",
+                "[value, 0]", "[status, -1]", "[nas, null]");
+    }
+
+    private IOnlineServiceCallback onlineProxy() {
         IOnlineServiceCallback.Stub stub = new IOnlineServiceCallback.Stub() {
             public IInterface queryLocalInterface(String descriptor) { return null; }
             public void LoginCallBack(int value) { record("login", value); }
@@ -109,6 +151,12 @@
         };
         IOnlineServiceCallback proxy = IOnlineServiceCallback.Stub.asInterface(stub);
         assertNotSame(stub, proxy);
+        return proxy;
+    }
+
+    @Test
+    public void onlineCallbackCarriesEveryArgument() throws Exception {
+        IOnlineServiceCallback proxy = onlineProxy();
         // A negative value checks that the sign is kept through marshalling.
         proxy.LoginCallBack(-7);
         proxy.RegionMonServerCallBack(1);
@@ -118,7 +166,17 @@
     }
 
     @Test
-    public void sdFileCallbackCarriesEveryArgument() throws Exception {
+    public void onlineCallbackCarriesBoundaryValues() throws Exception {
+        IOnlineServiceCallback proxy = onlineProxy();
+        proxy.LoginCallBack(Integer.MIN_VALUE);
+        proxy.RegionMonServerCallBack(Integer.MAX_VALUE);
+        // Null and empty back to back must stay distinguishable.
+        proxy.GetPushInfo(null);
+        proxy.GetPushInfo("");
+        assertCalls("[login, -2147483648]", "[region, 2147483647]", "[push, null]", "[push, ]");
+    }
+
+    private ISdFileCallback sdFileProxy() {
         ISdFileCallback.Stub stub = new ISdFileCallback.Stub() {
             public IInterface queryLocalInterface(String descriptor) { return null; }
             // The two methods take the same argument type, so distinct file names show which one
@@ -128,13 +186,32 @@
         };
         ISdFileCallback proxy = ISdFileCallback.Stub.asInterface(stub);
         assertNotSame(stub, proxy);
+        return proxy;
+    }
+
+    @Test
+    public void sdFileCallbackCarriesEveryArgument() throws Exception {
+        ISdFileCallback proxy = sdFileProxy();
         proxy.GetLanSdFileListCallBack("a.avi");
         proxy.GetWanSdFileListCallBack("b.avi");
         assertCalls("[lan, a.avi]", "[wan, b.avi]");
     }
 
     @Test
-    public void videoCallbackCarriesEveryArgument() throws Exception {
+    public void sdFileCallbackCarriesBoundaryValues() throws Exception {
+        ISdFileCallback proxy = sdFileProxy();
+        // A long listing must arrive whole, not truncated or reordered.
+        StringBuilder longName = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longName.append("clip").append(i).append(".avi;");
+        }
+        proxy.GetLanSdFileListCallBack(null);
+        proxy.GetWanSdFileListCallBack("");
+        proxy.GetLanSdFileListCallBack(longName.toString());
+        assertCalls("[lan, null]", "[wan, ]", "[lan, " + longName + "]");
+    }
+
+    private IVideoServiceCallback videoProxy() {
         IVideoServiceCallback.Stub stub = new IVideoServiceCallback.Stub() {
             public IInterface queryLocalInterface(String descriptor) { return null; }
             public void GetDoInviteCallback(int iType, boolean iTag, String devId) { record("invite", iType, iTag, devId); }
@@ -153,6 +230,12 @@
         };
         IVideoServiceCallback proxy = IVideoServiceCallback.Stub.asInterface(stub);
         assertNotSame(stub, proxy);
+        return proxy;
+    }
+
+    @Test
+    public void videoCallbackCarriesEveryArgument() throws Exception {
+        IVideoServiceCallback proxy = videoProxy();
         proxy.GetDoInviteCallback(5, true, "CAM-1");
         // The byte array is compared by its printed contents, not by identity, because the stub
         // may receive a different array object.
@@ -170,4 +253,21 @@
                 "[sd, 2, [9, 10], 11, 12, 13, 14]", "[disconnect]", "[elsewhere]", "[offline, CAM-2]",
                 "[audio, false, CAM-3]", "[say, true, CAM-4]");
     }
+
+    @Test
+    public void videoCallbackCarriesBoundaryValues() throws Exception {
+        IVideoServiceCallback proxy = videoProxy();
+        proxy.GetDoInviteCallback(Integer.MIN_VALUE, false, null);
+        // An empty array must arrive empty, and bytes at both ends of their range must keep their
+        // sign.
+        proxy.GetDataCallback(null, 0, new byte[0], Integer.MAX_VALUE, 0, -1, Integer.MIN_VALUE, 1);
+        proxy.GetSdDataCallback(3, new byte[] {-128, 127, 0}, -1, 0, 1, Integer.MAX_VALUE);
+        proxy.TerminalOfflineCallBack(null);
+        // The booleans are the reverse of the ordinary test's.
+        proxy.GetDoAudioInviteCallback(true, "");
+        proxy.AudioSayCallback(false, null);
+        assertCalls("[invite, -2147483648, false, null]", "[data, null, 0, [], 2147483647, 0, -1, -2147483648, 1]",
+                "[sd, 3, [-128, 127, 0], -1, 0, 1, 2147483647]", "[offline, null]", "[audio, true, ]",
+                "[say, false, null]");
+    }
 }
